Registering a service under a name that is already registered leaves the registry inconsistent. The name-keyed table keeps only the newest service, but the ordered list keeps both, and a name can even sit in both the base and the key group at once. The old service is then still started, stopped and listed with the group. Removing the name later leaves it behind, running and out of reach. A name should belong to exactly one group and appear once. Re-registering should cleanly replace the earlier entry and stop the displaced service when it is a different instance.

The registry keeps each group twice: a Hashtable from name to service for lookup, and a Vector that preserves registration order. It also keeps a Properties table of privileges keyed by name. Both add methods write into one table and one vector and record the privilege, with no look at what is already there. The class comment already says this: a table entry is overwritten while the vector gains a second element. That is a real inconsistency and not just a note, because the vectors drive the lifecycle. The group arrays handed out for starting and stopping are built straight from vecBaseService and vecKeyService.

Take a concrete sequence. Call addBaseService("a", s1, 1) and then addBaseService("a", s2, 2). Today htBaseServices maps "a" to s2, vecBaseService holds [s1, s2], and the privilege for "a" is 2. getBaseService returns both instances, so s1 keeps being started and stopped with the group even though no name leads to it. Then removeService("a") looks up s2, stops it, removes s2 from the vector and clears the tables. That leaves vecBaseService as [s1]. s1 stays in getAllService forever, and no call on the list can remove it any more, because removal goes by name.

The cross-group case is worse. Call addBaseService("a", s1, 1) followed by addKeyService("a", s2, 2). getService prefers the base table, so it returns s1 while s2 is live in the key group. removeService("a") stops s1 and clears both tables. It only removes s1 from the vectors, so s2 stays in vecKeyService, never stopped and no longer reachable by name.

What I want is one invariant: a name lives in at most one group, appears there once, and has one privilege. The cleanest way is to route both add methods through one shared registration path. That path first takes out any earlier registration of the name, in whichever group it was, and then registers the new service at the end of the requested group. The two add methods differ only in which table and vector they write, so passing those in avoids writing the same fix twice.

Taking entries out is needed both by removal and by replacement, but only removal must always stop the service. So I factor the cleanup into a private detach step. It removes the name from both tables, removes each found service from its own vector, drops the privilege, and returns whatever it found, without stopping anything. removeService then keeps its documented order: look up, return quietly for an unknown name, stop, then detach. Its visible behaviour for a properly registered name is unchanged.

Replacement has to decide what happens to the displaced service. I stop it when it is a different instance from the one being added. Once it leaves the vectors, nothing in the registry can reach it to stop it, and the old code's flaw was exactly a service left running out of reach. When the very same instance is registered again, stopping it would shut down what the caller is installing. In that case I only detach it and put it back, which moves it to the end of the group and refreshes its privilege. Like removeService, the displaced service is stopped before its entries go.

I considered a different approach: reject a duplicate name with an exception. That would change the add methods' signatures, since they throw nothing today. It would also break any caller that re-registers on purpose. Replacing in place in the vector, keeping the old position, was the other option. But the class comment ties vector order to registration order, and the lookup table already behaves as "last registration wins". Appending the new service after detaching the old one keeps both of those meanings.

With the same two sequences under the new code, the first one stops s1 at the second add and leaves vecBaseService as [s2], with privilege 2. A later removeService("a") stops s2 and leaves the vector empty. In the second sequence, addKeyService("a", s2, 2) stops s1 and takes it out of the base table and vector. "a" then lives only in the key group: getService returns s2, getBaseService is empty and getKeyService is [s2].

The caller that manages services probably looks a name up with getService before adding it and handles an existing entry itself. For that flow nothing changes: a fresh name goes through detach, which finds nothing, and then registration is exactly as before. getAccessPrivilege still throws for unknown names, because detach clears the privilege just as removal did. getAllServiceNames still lists base names before key names, and now never lists a name twice.

One edge case is the same IService instance registered under two different names in one group. detach removes by object from the vector, so it takes out the first equal element. Both slots hold the same instance, so the result has the same contents either way. The instance's own name is already overwritten by setName in that situation today, so I do not try to do more there. A null service would fail at the table put as it does now. The only difference is that a replaced predecessor may already have been stopped and detached by then. A null argument was never valid, so I leave that alone.

Several comments become false and need mending. The class header must state the new one-name-one-entry rule instead of the overwrite-and-duplicate note. The getService comment talks about base being searched before key. That search order stays, but it no longer decides anything, since a name can only be in one table. The removeService comment should still say that the service is stopped before its entries go. getAllService should state that each registered service now appears once.

A test should pin down several things. Re-adding a name in the same group stops the old instance and leaves a single vector element with the new privilege. Re-adding a name in the other group moves it and empties the original group. Re-adding the identical instance does not stop it and moves it to the end. removeService after any of these leaves every table, every vector and the privilege empty, so that getAccessPrivilege throws. Lifecycle calls can be counted with a small stub IService.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registry of services by name in two groups, base and key, each held in a name-keyed
  * table for lookup and in a vector that keeps registration order, plus an access privilege per
- * name. Adding puts a service into one group's table and vector and records its privilege;
- * removing stops it and clears all three entries. The add methods do no duplicate check: a table
- * entry is overwritten while the vector gains a second element.
+ * name. A name belongs to at most one group and appears there once. Adding under a name that is
+ * already registered, in either group, first takes the earlier registration out of both groups
+ * and the privilege table, stopping the earlier service unless it is the very instance being
+ * added, and then registers the new service at the end of the chosen group with the new
+ * privilege. Removing stops a service and clears all of its entries.
  */
 package nc.bs.mw.fm;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Key services come first, then base services, each group in registration order.
+	 * Key services come first, then base services, each group in registration order. Every
+	 * registered name contributes exactly one element.
 	 */
 	public IService[] getAllService() {
 		Vector<IService> allService = new Vector<IService>();
@@ -65,17 +68,47 @@
 	}
 
 	public void addBaseService(String name, IService s, int right) {
-		htBaseServices.put(name, s);
-		vecBaseService.add(s);
+		register(name, s, right, htBaseServices, vecBaseService);
+	}
+
+	public void addKeyService(String name, IService s, int right) {
+		register(name, s, right, htKeyServices, vecKeyService);
+	}
+
+	/**
+	 * Common path of both add methods. Any earlier registration of the name is taken out first,
+	 * so the name ends up in exactly one table, once in the matching vector, and with the new
+	 * privilege. An earlier service that is a different instance is stopped, because once it is
+	 * out of the list nothing could reach it any more to stop it.
+	 */
+	private void register(String name, IService s, int right,
+			Hashtable<String, IService> table, Vector<IService> order) {
+		IService previous = getService(name);
+		if (previous != null && previous != s) {
+			previous.stopService();
+		}
+		detach(name);
+		table.put(name, s);
+		order.add(s);
 		rightProperty.put(name, right);
 		s.setName(name);
 	}
 
-	public void addKeyService(String name, IService s, int right) {
-		htKeyServices.put(name, s);
-		vecKeyService.add(s);
-		rightProperty.put(name, right);
-		s.setName(name);
+	/**
+	 * Takes every entry of the name out of both groups and the privilege table without stopping
+	 * anything, and returns the service that was registered under it, or null.
+	 */
+	private IService detach(String name) {
+		IService base = htBaseServices.remove(name);
+		IService key = htKeyServices.remove(name);
+		if (base != null) {
+			vecBaseService.remove(base);
+		}
+		if (key != null) {
+			vecKeyService.remove(key);
+		}
+		rightProperty.remove(name);
+		return base != null ? base : key;
 	}
 
 	public IService[] getBaseService() {
@@ -96,8 +129,8 @@
 	}
 
 	/**
-	 * Base services are searched before key services; returns null when neither group holds the
-	 * name.
+	 * Looks the name up in the base group and then in the key group; a name is held by at most
+	 * one of them. Returns null when neither group holds the name.
 	 */
 	public IService getService(String name) {
 		IService obj = htBaseServices.get(name);
@@ -109,27 +142,19 @@
 
 	/**
 	 * Unknown names are ignored. The service is stopped before its entries leave both groups and
-	 * the privilege table.
+	 * the privilege table; afterwards no element of either vector belongs to the name.
 	 */
 	public void removeService(String name) {
 		IService s = getService(name);
 		if (s == null)
 			return;
 		s.stopService();
-		if (vecBaseService.contains(s)) {
-			vecBaseService.remove(s);
-		}
-		if (vecKeyService.contains(s)) {
-			vecKeyService.remove(s);
-		}
-		htBaseServices.remove(name);
-		htKeyServices.remove(name);
-		rightProperty.remove(name);
+		detach(name);
 	}
 
 	/**
-	 * Base names precede key names; order within each group follows the hash tables, not
-	 * registration.
+	 * Base names precede key names and no name is listed twice; order within each group follows
+	 * the hash tables, not registration.
 	 */
 	public String[] getAllServiceNames() {
 		ArrayList<String> allList = new ArrayList<String>();
